The formatted lookup in the messages helper is not as tolerant as the class claims. When a key has no entry, the key itself is fed to MessageFormat as a pattern. The arguments are silently dropped, and any apostrophes or braces in the key are mangled or can even throw. When an entry exists but is a broken pattern, or its format type does not fit the argument, the call throws instead of degrading. A missing or broken entry should still give readable text that keeps the arguments, and a warning should be logged.

Today the two-argument getString simply calls the one-argument getString and hands whatever comes back to MessageFormat.format. The one-argument version catches MissingResourceException, logs a warning and returns the key. So for a missing key the formatted variant ends up formatting the key string itself. The existing comment in that method already admits that apostrophes and braces in the key are then read as format syntax. That contradicts the class's own description of being able to tolerate missing resources.

Two concrete things go wrong. First, a key normally has no placeholders, so every argument passed in disappears. Take getString("Foo.bar", "x") with no entry for "Foo.bar": it returns plain "Foo.bar", and the value the caller wanted to report is gone from the message or exception text. Second, the key is parsed as a pattern. A key with an apostrophe comes back with the apostrophe swallowed, and a key with an unbalanced brace makes MessageFormat throw IllegalArgumentException. That happens at a moment when the code is probably already reporting an error, for example when the operation classes build their ExecutionError messages with arguments.

The same exception can come from an entry that does exist. A translator might write "Deleted {0 files" with the closing brace missing, or use {0,number} where callers pass a String. In both cases MessageFormat.format throws IllegalArgumentException, and nothing in the helper catches it. The one-argument getString never parses anything, so it is immune. The varargs overload is the weak spot.

The root cause is that the formatted overload cannot tell "here is the entry" apart from "here is the key because the entry is missing". Both arrive as a plain String from the one-argument getString. So I pull the actual bundle access into a private lookup method. It returns the entry, or null when the bundle throws MissingResourceException, and it logs the same warning text as before. The one-argument getString becomes lookup plus a fallback to the key. Its result and its logging stay exactly as they are, so the test that compares the refused message against Messages.getString("RepositoryInfo.invalidAction") sees no difference.

I considered an alternative that the class almost offers: quote the key before formatting it, by escaping apostrophes and wrapping the key in quotes. That would stop the mangling, but the arguments would still vanish. I also considered calling RESOURCE_BUNDLE.containsKey first. That depends on getKeys, and the fallback bundle built in the static block returns null from getKeys, so containsKey would probably fail exactly when the bundle could not be loaded. Keeping the try/catch around getString and turning the miss into a null avoids both problems.

With the key distinguished, the formatted overload has three paths. If lookup gives null, the key is returned unparsed with the arguments appended. If an entry is found, MessageFormat.format runs exactly as it does today. If that throws IllegalArgumentException, a warning naming the key, the bundle and the exception message is logged through Log.warning, and the raw pattern is returned with the arguments appended. I deliberately leave found-and-valid entries untouched. Their apostrophe quoting rules are part of how the bundle is written today, and changing them would alter every existing translated message.

For appending I add a small private helper that uses Arrays.toString. It gives a compact, readable "[a, b]" form, handles null elements, and needs nothing beyond the standard library, so java.util.Arrays becomes a new import. When the argument array is empty or null, the helper returns the text alone. That way a varargs call with an empty argument array does not get a stray " []". A null array also cannot produce a literal "null".

Examples under the new lines: getString("Foo.bar", "x") with no entry now returns "Foo.bar [x]" instead of "Foo.bar". A key like "Op.it's" with arguments 1 and 2 returns "Op.it's [1, 2]" rather than having the apostrophe consumed. An entry "Deleted {0 files" with argument 3 no longer throws. It returns "Deleted {0 files [3]" and logs the warning. A valid entry such as "Executed {0}" with argument "save" still gives "Executed save", as before.

Callers will notice two things, and both are wanted. Missing keys with arguments now carry those arguments in the output. Malformed or type-mismatched entries no longer raise IllegalArgumentException out of getString. The "key returned as-is" behaviour of the one-argument method does not change. I update the class comment and the javadoc of the formatted overload to describe the new fallback. I also replace the old inline comment that described the key-as-pattern behaviour, because it would otherwise be false.

One edge remains. The varargs call getString(key, (Object[]) null) with a found entry still goes through MessageFormat.format exactly as before, so unresolved placeholders stay in the text. Only the fallback paths use the helper's null handling. No other class in this package probably relies on the exception being thrown, since the uses I know of build messages for logging and ExecutionException text. That is still worth a quick search before merging.

A test should pin down four things: a missing key with arguments yields the key followed by the bracketed arguments; a missing key without arguments yields only the key; a deliberately broken pattern in a test bundle returns the raw pattern plus arguments instead of throwing; and a valid entry formats identically to the current output.

@@ -3,12 +3,18 @@
 import vellavex.log.Log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The class able to tolerate missing resources.
+ * <p>
+ * Missing entries fall back to the key, and entries that cannot be formatted
+ * fall back to the unformatted text. In both cases the format arguments are
+ * appended, so that no information gets lost.
+ * </p>
  */
 public final class Messages {
 	/** The bundle. */
@@ -65,6 +71,23 @@
 	 * @return the found entry, if not the key itself.
 	 */
 	public static String getString(String key) {
+		String string = lookup(key);
+		// The key is returned instead of the text, so a missing entry shows up visibly but
+		// does not fail.
+		return string != null ? string : key;
+	}
+
+	/**
+	 * Look up the entry for the given key.
+	 * <p>
+	 * A missing key is logged as a warning.
+	 * </p>
+	 * 
+	 * @param key
+	 *            the key.
+	 * @return the found entry, or <code>null</code> if there is none.
+	 */
+	private static String lookup(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		}
@@ -72,9 +95,7 @@
 			Log.warning("missing entry for key \"" + key + "\" in "
                     + "resource bundle "
                     + Messages.class.getName());
-			// The key is returned instead of the text, so a missing entry shows up visibly but
-			// does not fail.
-			return key;
+			return null;
 		}
 	}
 
@@ -84,8 +105,14 @@
 	 * The key is searched in the bundle.
 	 * <p>
 	 * If a valid entry is found, then the string is formatted using the
-	 * arguments. If the key is not found then the key itself is formatted.
-	 * The missing key gets logged.
+	 * arguments. If the key is not found, the key itself is returned
+	 * unformatted, followed by the arguments in brackets, e.g.
+	 * <code>key [a, b]</code>. The missing key gets logged.
+	 * </p>
+	 * <p>
+	 * If the entry cannot be formatted with the arguments, the entry is
+	 * returned unformatted, followed by the arguments in the same way, and a
+	 * warning is logged.
 	 * </p>
 	 * 
 	 * @param key
@@ -95,9 +122,38 @@
 	 * @return the formatted string.
 	 */
 	public static String getString(String key, Object... arguments) {
-		String string = getString(key);
-		// When the key is missing, the key itself is used as the MessageFormat pattern.
-		// Apostrophes and braces in it are then interpreted as format syntax.
-		return MessageFormat.format(string, arguments);
+		String pattern = lookup(key);
+		if(pattern == null) {
+			// The key is not a pattern: apostrophes and braces in it must not be interpreted
+			// as format syntax, and the arguments must not get lost.
+			return appendArguments(key, arguments);
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		}
+		catch(IllegalArgumentException eException) {
+			Log.warning("invalid pattern for key \"" + key + "\" in "
+                    + "resource bundle "
+                    + Messages.class.getName() + ": " + eException.getMessage());
+			return appendArguments(pattern, arguments);
+		}
+	}
+
+	/**
+	 * Append the arguments to the given text, in brackets and separated by
+	 * commas.
+	 * 
+	 * @param text
+	 *            the text.
+	 * @param arguments
+	 *            the arguments, may be <code>null</code> or empty.
+	 * @return the text alone if there are no arguments, otherwise the text
+	 *         followed by the arguments.
+	 */
+	private static String appendArguments(String text, Object[] arguments) {
+		if(arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(arguments);
 	}
 }
